The news detail screen has an app bar with a left and a right button, but both are hidden and do nothing. On this screen the user cannot go back from the bar and cannot pass a news item on to someone else. The only options are the system back key or copying text by hand.

The left button should take the user back to where they came from, the same way system back does. The right button should share the shown item as plain text through the platform's share sheet. That text should hold the title, the date, the description without HTML markup, and the link if there is one. The share button should only appear when there is an item to share.

Today `valrorio_appbar` looks up `linear_left` and `linear_right` and sets both to `View.INVISIBLE`. It also sets the heading to a fixed text. A comment explains that INVISIBLE rather than GONE keeps the buttons' space in the bar. So the bar already reserves room for two actions, and the layout probably gives these image buttons their icons. The fragment never makes them visible and never attaches a listener. The detail screen is a dead end with no way to act on what it shows.

The two actions that fit a detail page are going back and sharing. The fragment is reached by replacing the content of the nav host with this class and an argument bundle. The bundle carries a serializable `New` under "item". Going back therefore means returning to whatever the host showed before. Sharing means turning the bound `New` into text another app can take.

For back, I call `onBackPressed` on the hosting activity rather than working with the fragment manager directly. This is the same path the system back key takes. With the androidx activity that hosts this fragment, the call first runs any registered back callbacks, then pops the fragment back stack, and only finishes the activity if nothing is left.

Popping the parent fragment manager myself would depend on how the caller built the transaction. It would also do something different from the hardware key whenever the replace was not added to the back stack. Matching the system key is the least surprising choice. The activity is read through `getActivity()` when the button is clicked, not through the `activity` field captured in `onCreate`. A click that arrives after the fragment has been detached then simply does nothing instead of acting on a stale reference.

For sharing I build an `Intent.ACTION_SEND` with type text/plain, a subject of the item's title, and the text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. The chooser always resolves, so there is no `ActivityNotFoundException` to handle, and the user picks the target app each time. The chooser title is a Greek literal kept in a constant, in line with the fixed Greek heading the file already sets. The only new import is `android.content.Intent`. `Html` is already imported and used.

The share text cannot simply reuse what `descrTextView` gets. That markup wraps the date in `<small>` and the text in `<p>`, and it puts `<br/>` between parts. Most receiving apps would show those tags literally.

Instead I build plain text in this order:
- the title,
- the formatted date,
- the item text after `Html.fromHtml(...).toString().trim()`,
- the url.

Parts are separated by line breaks, and any part that is null or empty is left out. `getTextEl` is probably a String, since it is concatenated straight into the markup. Passing it through `fromHtml` and `toString` strips the tags but keeps their textual content. The trim removes the trailing newlines that paragraph tags tend to leave.

The description code turns a null url into an empty string. The share text does the same by skipping it, so the word "null" never reaches another app.

The date is the one piece that both the description and the share text need. Today the formatting sits inline in `getdetails`: it takes the first 16 characters of `getDatein()` and passes them to `UtilitiesWorx.getStringDatetoDateString` with "yyyy-MM-dd'T'HH:mm" and "dd/MM/yyyy".

I move that call into a small private helper that takes the `New`, and call it from both places. The helper behaves exactly as the inline line did, including the `StringIndexOutOfBoundsException` for a datein shorter than 16 characters. The comment that described this moves with it, and `getdetails` points to it. I deliberately leave that behaviour alone. Changing what happens on a malformed date is a separate decision from adding app bar actions.

There is no extra risk in sharing either. If the date were too short, `getdetails` would already have thrown in `onActivityCreated`, before the share button ever became visible.

The visibility rules follow from when there is something to act on. The back button is useful even without an item, so `valrorio_appbar` makes it VISIBLE straight away.

The share button stays INVISIBLE there, which keeps its reserved space as before. `getdetails` switches it to VISIBLE as the last step inside its `item != null` branch, after the title, description and image are bound. When the arguments carry no "item", `getdetails` still leaves every view unchanged, and the share button now stays hidden with them. `shareItem` also returns early when `item` is null, so a stray call cannot build text from nothing.

Both buttons get content descriptions: "Πίσω" for back and the same label as the chooser for share. They now do something, and a screen reader should announce what that is. The comment about INVISIBLE versus GONE would become half false once the left button is shown, so I rewrite it to describe the right button only. The class header gains a sentence on the two bar actions and when the share button appears. The `item` field gains a note that the share button reads it again at click time.

The listeners are anonymous `View.OnClickListener` classes, like the anonymous `AnimatorListenerAdapter` in `showProgress`. They delegate to private methods on the fragment. Keeping those methods private adds nothing to the fragment's public surface. `newInstance`, the argument keys and the field names other code may use stay as they are. A test that looks up the shown `NewFragment` and casts it keeps working.

Here is an example. Take an item with title "Νέα προσφορά", datein "2021-03-05T10:30:00", text "<b>Έκπτωση</b> 20%" and a null url.

Under the present code, the screen shows the title in the body and the bar. The description shows 05/03/2021, then the bold text, then an empty url. Both bar buttons are invisible and untouchable.

Under the new code, the screen looks the same, but both buttons are now visible. Tapping share offers the chooser. The chosen app receives the subject "Νέα προσφορά" and the text "Νέα προσφορά", a line break, "05/03/2021", a blank line, and "Έκπτωση 20%". No url line appears and no tags are left.

With a url of "https://example.org/x" on the same item, the text ends with a blank line and that url.

Second example: a bundle without "item". Today the heading stays "Ραντεβού" and nothing else changes. With the new code the heading is the same and the back button is visible. The share button stays invisible, and calling the share path does nothing.

A test should check several things:
- After the fragment is shown with an item, `linear_right` is VISIBLE.
- Clicking it starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain.
- The extra text contains the formatted date and the plain text without angle brackets.
- Without an item, `linear_right` stays INVISIBLE.
- Clicking `linear_left` leaves this fragment the same way a system back press would.

@@ -5,6 +5,8 @@
  * layout, binds the views, sets up the app bar and hides the progress view. onActivityCreated then
  * reads the login state and fills the views through getdetails. getdetails uses views bound in
  * onCreateView, so it only works after that method has run.
+ * The app bar's left button goes back the way the system back key does; its right button shares
+ * the item as plain text through a chooser and only appears once getdetails has bound an item.
  */
 package gr.valrorio.carpetclean;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Title of the chooser opened by the share button, also used as that button's description. */
+    private static final String SHARE_LABEL = "Κοινοποίηση";
     private String mParam1;
     private String mParam2;
     protected Context mContext;
@@ -66,6 +71,9 @@
     TextView linear_title;
     ImageButton linear_left,linear_right;
 
+    /**
+     * Bound by getdetails and read again when the share button is pressed.
+     */
     New item;
 
     public static NewFragment newInstance(String param1, String param2) {
@@ -126,9 +134,25 @@
         linear_right = view.findViewById(R.id.linear_right);
         // Fixed heading that getdetails replaces with the item's title when an item is present.
         linear_title.setText("Ραντεβού");
-        // INVISIBLE keeps both side buttons' space in the bar, unlike GONE.
-        linear_left.setVisibility(View.INVISIBLE);
+        // The left button leaves the details the same way the system back key does.
+        linear_left.setContentDescription("Πίσω");
+        linear_left.setVisibility(View.VISIBLE);
+        linear_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        // The right button shares the item, so it stays INVISIBLE, which keeps its space in the
+        // bar unlike GONE, until getdetails has an item to share.
+        linear_right.setContentDescription(SHARE_LABEL);
         linear_right.setVisibility(View.INVISIBLE);
+        linear_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem();
+            }
+        });
     }
 
 
@@ -150,10 +174,8 @@
             String title=item.getTitleEl();
             titleTextView.setText(title);
             linear_title.setText(title);
-            // Keeps the first 16 characters of datein, in yyyy-MM-ddTHH:mm form, and rewrites them
-            // as dd/MM/yyyy; a datein shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            String datename=UtilitiesWorx.getStringDatetoDateString(item.getDatein().substring(0, 16),"yyyy-MM-dd'T'HH:mm","dd/MM/yyyy");
+            // See formatDate for the date form and for the datein values it rejects.
+            String datename=formatDate(item);
             // A null url becomes empty so the word "null" is not appended to the text.
             String url="";
             if(item.getUrl()!=null){
@@ -173,6 +195,62 @@
                 .error(R.drawable.placeholder)
                 .into(imageView);
 
+            // Only now is there something to share, so the share button appears.
+            linear_right.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Keeps the first 16 characters of datein, in yyyy-MM-ddTHH:mm form, and rewrites them as
+     * dd/MM/yyyy; a datein shorter than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatDate(New news){
+        return UtilitiesWorx.getStringDatetoDateString(news.getDatein().substring(0, 16),"yyyy-MM-dd'T'HH:mm","dd/MM/yyyy");
+    }
+
+    /**
+     * Plain text form of the item: the title, the date, the text with its HTML markup removed and
+     * the url, each on its own line, leaving out the parts that are null or empty.
+     */
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder();
+        if(item.getTitleEl()!=null){
+            text.append(item.getTitleEl()).append("\n");
+        }
+        text.append(formatDate(item)).append("\n");
+        if(item.getTextEl()!=null){
+            String plain=Html.fromHtml(item.getTextEl()).toString().trim();
+            if(plain.length()>0){
+                text.append("\n").append(plain).append("\n");
+            }
+        }
+        if(item.getUrl()!=null && item.getUrl().length()>0){
+            text.append("\n").append(item.getUrl());
+        }
+        return text.toString().trim();
+    }
+
+    private void shareItem(){
+        Activity host=getActivity();
+        if(item==null || host==null){
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(item.getTitleEl()!=null){
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitleEl());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    private void goBack(){
+        // Read at click time so a detached fragment does nothing instead of using a stale activity.
+        Activity host=getActivity();
+        if(host!=null){
+            host.onBackPressed();
         }
     }
 
